The rotation popover loses track of the view's angle once the clockwise arrow is used. From 0 it reports -90, and the popover cannot match that to a radio, so an old choice stays checked although the view sits where the 270 radio would put it. Any angle that amounts to a quarter turn should check its radio, whatever its sign or number of whole turns. An arrow click should also always move by exactly 90 degrees, dropping only whole turns, instead of jumping to 0 past a full turn. Ordinary steps must keep reporting the values they report today, negative ones included.

The popover has two ways to talk about rotation, and they do not use the same range. The radios stand for 0, 90, 180 and 270. The arrows start from mMatrixController.getRotateValue() and step by 90 in either direction, so the clockwise one walks through 0, -90, -180, -270 and back to 0. Three of those four stops are negative, and updateRotateView compares its argument only with the four non-negative values.

With -90 as input, all four comparisons in updateRotateView fail and the method returns without touching anything. Whatever was checked before stays checked. If that was radioButtonRotate0, the popover claims the view is upright while it is actually turned to the position the 270 radio stands for. The same happens for -180, which belongs to radioButtonRotate180, and for -270, which belongs to radioButtonRotate90.

This matters in real use, not only in theory. The adapter that owns the popover passes reported values on to the controller as an int, and it feeds the controller's rotate value back into updateRotateView. If the controller keeps the number as it receives it, which is probably so, a single clockwise click from 0 is enough to put the popover out of step.

There is a related weakness in how the arrows wrap. The clockwise branch subtracts 90 and, if the result is at or below -360, sets it to 0. The counter-clockwise branch adds 90 and, if the result is at or above 360, also sets it to 0. That is right only when the result lands exactly on a full turn. From 270 a counter-clockwise step gives 360 and then 0, which is correct. From 300 it gives 390 and then 0, so the view moves by 60 degrees instead of 90.

Both faults have one cause: the code treats angles as plain numbers where it should treat them as positions on a circle. Two angles that differ by 360 show the same thing, and neither the comparisons nor the reset to 0 take that into account. So I want one idea applied in both places, which is to drop whole turns with a remainder and never by assigning a fixed value.

The obvious alternative is to have the arrows report only 0 to 270, so that -90 never leaves the popover. I decide against it. The listener receives the signed value today, and a receiver may depend on the sign, for example to choose the direction of a turn or because the number ends up stored. Changing -90 to 270 at the source would alter the result of the most common click, while the actual defect is in the matching. It would also leave updateRotateView unable to handle a negative angle that reaches the controller by some other route.

For that reason the conversion to a non-negative angle belongs inside updateRotateView and serves only to pick a radio. I take the remainder by 360 and add 360 if it is below zero. For -90 the remainder is -90 and the sum is 270, so radioButtonRotate270 gets checked. For -270 the result is 90. For 450 the remainder is 90 straight away, where the present comparisons find nothing. The values 0, 90, 180 and 270 pass through unchanged and check the same radios as now.

For the arrows I use the remainder on its own, with no shift into the positive range. Java's integer remainder takes the sign of the left operand, which is exactly what keeps the present results: 0 minus 90 stays -90, -270 minus 90 is -360 and becomes 0, 270 plus 90 is 360 and becomes 0. The difference shows only where the old reset threw something away. From 300 a counter-clockwise step now reports 30, and from -315 a clockwise step reports -45 where it reports 0 today.

One more group of inputs changes, and it is worth stating. If the controller ever holds a whole turn or more, a step back towards zero currently escapes the reset, because each branch checks only its own end. From 450 a clockwise click gives 360 and reports it as it is. With the remainder it reports 0, the same position in its short form. After that, everything an arrow reports lies strictly between -360 and 360, and I can state this on the listener interface, where someone implementing it will look for it.

The float side needs a little care. For -360 the float remainder is negative zero, which is not less than zero, so nothing gets added, and negative zero compares equal to 0, so radioButtonRotate0 is checked. The comparisons stay exact. The controller's value is read into an int here and the adapter casts to int before setting it, so whole degrees are what I expect to arrive, and a tolerance would only bring in a threshold that nobody has asked for.

An angle such as 45 still matches no radio, and I leave the existing check in place as happens today. Unchecking everything is tempting, but calling setChecked(false) on a button inside a RadioGroup leaves the group believing that button is still its selection, and checking the same button again can then fail. Whether these radios sit in such a group still has to be checked in the layout, and the question is separate from matching quarter turns. The method comment should say plainly that only angles off the quarter turns are left alone, since its current remark about negative angles stops being true.

The two small calculations deserve helpers of their own because they differ in a way that is easy to confuse: one keeps the sign and the other removes it. Naming them apart, with a short comment on each, makes it less likely that somebody later merges them and changes what the listener gets. The numbers 360 and 90 become constants for the turn and the step, while the radio comparisons keep their literal angles because those mirror the button names.

A test should pin down both halves. For the display, -90, -180, -270 and -360 should check the 270, 180, 90 and 0 radios, 450 should check 90, and 45 should leave an earlier check alone. For the arrows, a clockwise click from 0 must still report -90 and one from -270 must report 0, a counter-clockwise click from 270 must report 0, and the steps from 300 and -315 must report 30 and -45. The -90 case is the important guard, because it fails as soon as someone normalises the reported value as well.

@@ -3,7 +3,8 @@
  * 90-degree steps from two arrow buttons. Step clicks start from the angle held by
  * MatrixController, so the popup keeps no rotation of its own, and every result goes out through
  * RotateSettingListener. updateRotateView lets the caller check the radio that matches its current
- * angle.
+ * angle. Angles are positions on a circle here: -90, 270 and 630 all belong to the 270 radio, while
+ * the listener still gets the signed value that a step produced.
  */
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
@@ -20,6 +21,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RotatePopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /** Degrees in a whole turn; angles that differ by a multiple of it show the same view. */
+    private static final int FULL_TURN = 360;
+
+    /** Degrees that one click on an arrow button turns the view by. */
+    private static final int QUARTER_TURN = 90;
 
     private NewPopoverViewRotateBinding binding;
 
@@ -70,17 +77,14 @@
         int rotate = mMatrixController.getRotateValue();
 
         if (vId == binding.imageButtonRotateCw.getId()) {
-            // Steps down by 90 and wraps at a full turn, e.g. 0 gives -90, and -270 gives -360,
-            // which is reset to 0.
-            rotate -= 90;
-            if (rotate <= -360) rotate = 0;
+            // Steps down and may go negative, e.g. 0 gives -90, -270 gives 0 and -315 gives -45.
+            rotate = stepAngle(rotate, -QUARTER_TURN);
             // Only the step buttons vibrate; the radio buttons report silently.
             VibratorManager.shared().vibrate(0);
             rotateSettingListener.onRotateSetting(rotate);
         } else if (vId == binding.imageButtonRotateCcw.getId()) {
-            // Steps up by 90 and wraps the same way, e.g. 270 gives 360, which is reset to 0.
-            rotate += 90;
-            if (rotate >= 360) rotate = 0;
+            // Steps up and wraps the same way, e.g. 270 gives 0 and 300 gives 30.
+            rotate = stepAngle(rotate, QUARTER_TURN);
             VibratorManager.shared().vibrate(0);
             rotateSettingListener.onRotateSetting(rotate);
         } else if (vId == binding.radioButtonRotate0.getId()) {
@@ -96,17 +100,21 @@
     }
 
     /**
-     * Only exact 0, 90, 180 and 270 check a radio; other values, such as the negative angles
-     * produced by imageButtonRotateCw, leave the current check in place.
+     * Checks the radio that shows the same position as the given angle. The sign and any whole
+     * turns do not matter, so the negative angles produced by imageButtonRotateCw find their radio
+     * too, e.g. -90 checks 270. Angles that are not an exact quarter turn, such as 45, leave the
+     * current check in place.
      */
     public void updateRotateView(float degree) {
-        if (degree == 0)
+        float angle = toPositiveAngle(degree);
+
+        if (angle == 0)
             binding.radioButtonRotate0.setChecked(true);
-        else if (degree == 90)
+        else if (angle == 90)
             binding.radioButtonRotate90.setChecked(true);
-        else if (degree == 180)
+        else if (angle == 180)
             binding.radioButtonRotate180.setChecked(true);
-        else if (degree == 270)
+        else if (angle == 270)
             binding.radioButtonRotate270.setChecked(true);
     }
 
@@ -120,6 +128,23 @@
         return super.onCreateDismissAnimation();
     }
 
+    /**
+     * Turns degree by delta and drops whole turns only, so the view always moves by exactly delta.
+     * The sign is kept, because the listener is given the result as it is.
+     */
+    private static int stepAngle(int degree, int delta) {
+        return (degree + delta) % FULL_TURN;
+    }
+
+    /**
+     * Maps an angle to the same position counted upwards from 0, e.g. -90 to 270 and 450 to 90.
+     * Only for comparing with the radio buttons, not for values that go to the listener.
+     */
+    private static float toPositiveAngle(float degree) {
+        float angle = degree % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
+    }
+
     public void setRotateSettingListener(RotateSettingListener listener) {
         this.rotateSettingListener = listener;
     }
@@ -129,6 +154,11 @@
     }
 
     public interface RotateSettingListener {
+        /**
+         * @param value the new angle in degrees. The radio buttons give 0, 90, 180 or 270; the
+         *              arrow buttons can also give negative angles, always less than a whole turn
+         *              in either direction.
+         */
         void onRotateSetting(float value);
     }
 }
